The image loader always decodes a downloaded picture at its full size, even when it is shown in a small list row. A 4000×3000 photo becomes a bitmap of about 48 MB however small the view is, and a few rows like that can exhaust memory. I would like an optional `resize(width, height)` on the builder. It should decode the picture reduced to roughly the size it is displayed at, while never going below that size. Calls that do not ask for a size should load exactly as they do today. A negative size should be rejected straight away.

Today `show` runs a callable on the io scheduler. It builds an OkHttp request for `source` and executes it. If the response is successful and has a body, it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. A null bitmap becomes an `IllegalStateException("No picture at " + source)`, which the error handler turns into the error image. Nothing in that path knows how large the target view is or how large the picture is. The decoder therefore always allocates the full pixel count. The builder has placeholder, error and cross-fade options, but no way to say how big the result needs to be.

The cause is simple: the decode has no bounds step and no `inSampleSize`. `BitmapFactory.Options` already supports both, and `BitmapFactory` is already in use here, so the fix stays inside what the file already relies on. `Bitmap` and `BitmapFactory` are imported. `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`, so it needs no new import.

The bounds have to be read before the real decode, and a network stream can only be read once. I will read the body whole with `response.body().bytes()`. Then I will call `decodeByteArray` twice on the same array: once with `inJustDecodeBounds` set, and once with the computed `inSampleSize`. The alternative of wrapping the stream in a buffer and using mark/reset depends on the buffer limit being large enough for the header, which is less predictable.

Holding the compressed bytes costs some memory. It is small next to the decoded pixels, but it is a change. So I only take this path when a size was requested. With no size, the code keeps calling `decodeStream` on the byte stream exactly as now. `bytes()` can throw an `IOException`. That is fine, because `fromCallable` takes a callable that may throw, and the exception ends in the existing error handler like any other failure.

For the sample size I will use the usual power-of-two rule. Start at 1 and keep doubling while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. The result never drops below the requested size on either side, so the view scales down rather than up, and quality does not suffer.

Take a 4000×3000 picture with `resize(400, 300)`. At a sample of 2 the halves are 2000 and 1500. At 4 they are 1000 and 750, and at 8 they are 500 and 375. At 16 the width would be 4000 / 16 = 250, which is below 400, so the loop stops at 8. The bitmap is 500×375. In ARGB_8888 that is 750,000 bytes, against 4000 × 3000 × 4 = 48,000,000 bytes today.

A second example is a 300×200 picture with `resize(400, 300)`. The first check, 300 / 2 = 150 >= 400, already fails. The sample stays 1 and the picture decodes at its own size, the same as now.

A requested side of 0 means that side is unbounded. That fits the existing convention in this builder, where a resource id of 0 means none. With `resize(0, 300)` on the 4000×3000 picture, the width check `width / (sample * 2) >= 0` is always true, so only the height limits the halving. Halves of 1500 and 750 still qualify and 375 does too, giving a sample of 8. At 16 the height would be 3000 / 16 = 187, which is below 300, so the loop stops.

This also shows the one real hazard. If both sides were 0, the loop would keep doubling until `sample * 2` overflowed to zero and the division threw an `ArithmeticException`. So the sampled path is entered only when at least one side is non-zero, and the helper's comment states that requirement.

Negative sizes would make the checks trivially true in the same way. I will reject them in `resize` with an `IllegalArgumentException` naming the values, so a caller sees the mistake at the call site rather than getting a silently unscaled picture.

The bounds decode needs care when the bytes are not an image. In that case `outWidth` and `outHeight` come back as -1. I will return null then, so the existing `bitmap == null` check throws the same `IllegalStateException` with the same message as today. This keeps the error image behaviour identical on both paths. The comment above the decode currently speaks only of `decodeStream` returning null. I will rewrite it to describe both branches, so it stays true.

Elsewhere, `show` captures `targetWidth` and `targetHeight` into final locals next to `view` and `source`, so the background callable reads fixed values. The new fields get a doc comment stating the 0-means-unbounded rule. The class header comment and the `Builder` javadoc both describe what `show` does with a picture, so each gains a sentence about the optional reduced decode. The staleness check on `LATEST`, the placeholder, cross-fade and the empty-URL shortcut are all untouched. The only caller I know of, the adapter that chains `load(...)` on the builder, does not ask for a size and keeps its current full-size decode. I will make the sample helper package-private so it can be tested without a network or a view.

A test should pin `sampleSize(4000, 3000, 400, 300) == 8`, `sampleSize(300, 200, 400, 300) == 1` and `sampleSize(4000, 3000, 0, 300) == 8`. It should also cover exact boundaries: `sampleSize(800, 600, 400, 300)` is 2, because 800 / 2 = 400 still meets the request, while `sampleSize(799, 600, 400, 300)` is 1. A test should also check that `resize(-1, 10)` throws `IllegalArgumentException`, and that `decodeSampled` returns null for bytes that are not an image.

@@ -3,7 +3,8 @@
  * on the main thread. LATEST maps each view to the URL it was last given; show records the URL
  * before anything else, and each result is applied only if the view still maps to that URL, so
  * only the newest request for a view changes it. The weak keys let views that are no longer
- * referenced drop out of the map.
+ * referenced drop out of the map. When the builder is given a size, the picture is decoded at a
+ * power-of-two reduction that still covers that size instead of at its full size.
  */
 package com.eldero.android.complat.loader;
 
@@ -38,7 +39,9 @@
     /**
      * {@code new Builder().load(url).into(view).placeholder(res).error(res).show()}: the view shows
      * the placeholder at once, then the picture, or the error image when it cannot be had. A view
-     * that was given another URL meanwhile (a recycled list row) keeps that one.
+     * that was given another URL meanwhile (a recycled list row) keeps that one. Adding
+     * {@code resize(width, height)} decodes a large picture reduced towards that size, so a small
+     * row does not hold a full-size photo in memory.
      */
     public static class Builder {
 
@@ -51,6 +54,12 @@
         private int placeholderRes;
         private int errorRes;
         private boolean crossFade;
+        /**
+         * The size the picture is shown at, in pixels. A side of 0 is not bounded, and 0 for both
+         * decodes the picture at its full size, as without a call to resize.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         public Builder load(String url) {
             this.url = url;
@@ -77,9 +86,24 @@
             return this;
         }
 
+        /**
+         * Decodes the picture scaled down by a power of two while it stays at least {@code width}
+         * by {@code height}, so it is never blown up. A side given as 0 is not bounded.
+         */
+        public Builder resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
         public void show() {
             final ImageView view = imageView;
             final String source = url;
+            final int reqWidth = targetWidth;
+            final int reqHeight = targetHeight;
             LATEST.put(view, source);
             if (placeholderRes != 0) {
                 view.setImageResource(placeholderRes);
@@ -95,10 +119,16 @@
                 // which, thrown here, ends in the error handler.
                 Request request = new Request.Builder().url(source).build();
                 try (Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-                    // decodeStream gives null for bytes that are not an image, which is then
-                    // treated like a failed status.
-                    Bitmap bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    // Without a size the stream is decoded directly; with one the body is read
+                    // whole so that its bounds can be taken before the real decode. Either way a
+                    // null bitmap means bytes that are not an image, which is then treated like a
+                    // failed status.
+                    Bitmap bitmap = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        bitmap = reqWidth == 0 && reqHeight == 0
+                                ? BitmapFactory.decodeStream(response.body().byteStream())
+                                : decodeSampled(response.body().bytes(), reqWidth, reqHeight);
+                    }
                     if (bitmap == null) {
                         throw new IllegalStateException("No picture at " + source);
                     }
@@ -128,5 +158,33 @@
                 view.setImageResource(errorRes);
             }
         }
+
+        /**
+         * Decodes data at the largest power-of-two reduction that still covers the requested size,
+         * or gives null when the bytes are not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Doubles the sample while both sides, divided by it, stay at or above the requested size.
+         * A requested side of 0 never stops the doubling, so at least one side must be above 0.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
